The swipe handler always gives the drag step and the release (fling) step the same sensitivity, so a screen cannot make finger-following drags softer or stronger without also changing how hard a swipe flings on release. We want an optional way to create the swipe handler with a separate drag sensitivity while keeping the release sensitivity as it is. Existing callers that pass a single sensitivity must behave exactly as they do now. This lets chat channel scrolling be tuned per screen without the two gestures pulling against each other.

Today the swipe handler is the mode 2 form of this class. Its constructor stores the session as owner, the scroll state as target and the sensitivity as offset. On every invoke it reads offset once into a local called sensitivity. It then hands that same value to the SwipeReleaseHandler and, through the mode 1 constructor, to the drag handler. The method's own comment says so: the release and drag handlers both get sensitivity. In mode 1, f passes offset as the third argument of ScrollFlingStep on every drag delta. So the single float decides two things: how drag deltas are scaled and how the release behaves. No caller can set one without the other.

The missing piece is a second value that applies only to the drag handler. The class already has a fixed set of final fields chosen per mode, so I am adding one more final float, dragOffset. Every constructor sets it, which keeps the final field rule satisfied and the state predictable. For modes 0 and 1 it just mirrors offset. In those modes nothing reads it, but giving it a defined value is cleaner than leaving it zero. For mode 2, a new constructor takes both a sensitivity and a drag sensitivity, plus the same trailing kind int the existing mode 2 constructor uses. The existing four-argument mode 2 constructor delegates to the new one, passing sensitivity twice, so its behaviour does not change.

I considered two other routes the code suggests. One is reusing the unused flags or kind ints as a scale. That would overload an argument whose only job is to tell constructors apart, and an int is the wrong type for a scale. The other is scaling obj2 inside mode 1's f. That would move the knob into the drag step itself, but the drag handler is built fresh inside invoke from mode 2's fields, so mode 2 must carry the value anyway. Carrying it in a field and passing it as the mode 1 offset keeps f untouched.

Overload resolution is safe. The mode 1 constructor takes (scope, animatable, float), the existing mode 2 one takes (scope, state, float, int), and the new one takes (scope, state, float, float, int). No two share an arity with compatible types, so an existing call cannot silently bind to the new constructor. The mode 0 constructor takes two Strings first and cannot collide either.

In invoke, the local sensitivity still comes from offset and still goes to SwipeReleaseHandler. A new local, dragSensitivity, comes from dragOffset and goes into the mode 1 constructor for the drag handler. TaskRunner and the start handler do not take a sensitivity, so they stay as they are. The suspension handling at the end of invoke is unaffected.

For example, new ChannelContentLambda(session, state, 1.5f, 0) today builds a release handler with 1.5 and a drag handler whose offset is 1.5. After the change it delegates with dragSensitivity 1.5, so both still get 1.5 and ScrollFlingStep still receives 1.5 as its third argument. With new ChannelContentLambda(session, state, 1.5f, 0.5f, 0), the release handler gets 1.5 and the drag handler's offset is 0.5. Each drag step then builds ScrollFlingStep with 0.5 where it used to be 1.5.

Comments need to match. The class doc should say that offset in mode 2 feeds the release handler and that dragOffset feeds the drag handler. The invoke doc currently says both handlers get sensitivity, which is no longer always true, so it should say the drag handler gets the drag sensitivity and that this equals sensitivity unless set apart. The mode 2 constructor doc stays accurate, and the new constructor gets its own short doc.

A test should build the swipe handler with the old constructor and check that dragOffset equals offset. It should build one with the new constructor and check that the two fields hold the distinct values. Ideally it should also drive invoke with a fake pointer scope and check that the drag handler it builds has offset equal to the drag value, while the release handler receives the main sensitivity. Mode 0 and mode 1 construction should be checked to confirm that dragOffset mirrors offset.

@@ -9,11 +9,14 @@
 /**
  * One class backs three callbacks. The constructor sets mode, and mode decides what owner and
  * target hold and how f casts them. Mode 2 is the swipe handler: owner is the session scope,
- * target the scroll state and offset the sensitivity, used by invoke.
+ * target the scroll state and offset the sensitivity, used by invoke for the release handler.
+ * dragOffset is the sensitivity invoke hands to the drag handler; it equals offset unless the
+ * swipe handler was built with a separate drag sensitivity. Modes 0 and 1 mirror offset in it.
  */
 public final class ChannelContentLambda implements v6.e_2, PointerInputEventHandler {
     public final int mode;
     public final float offset;
+    public final float dragOffset;
     public final Object owner;
     public final Object target;
 
@@ -22,6 +25,7 @@
         this.owner = coroutineScope;
         this.target = animatable;
         this.offset = offset;
+        this.dragOffset = offset;
     }
 
     @Override
@@ -64,6 +68,7 @@
         this.owner = first;
         this.target = second;
         this.offset = offset;
+        this.dragOffset = offset;
     }
 
     /**
@@ -71,24 +76,35 @@
      * as offset. The kind argument only tells this constructor from the drag step's.
      */
     public ChannelContentLambda(g7.u_2 session, u.c_2 scrollState, float sensitivity, int kind) {
+        this(session, scrollState, sensitivity, sensitivity, kind);
+    }
+
+    /**
+     * Swipe handler (mode 2) with a drag sensitivity of its own: sensitivity still goes to the
+     * release handler, while dragSensitivity is stored as dragOffset and goes to the drag handler.
+     */
+    public ChannelContentLambda(g7.u_2 session, u.c_2 scrollState, float sensitivity, float dragSensitivity, int kind) {
         this.mode = 2;
         this.owner = session;
         this.target = scrollState;
         this.offset = sensitivity;
+        this.dragOffset = dragSensitivity;
     }
 
     /**
      * The handlers are rebuilt on each invoke from the same session, scrollState and sensitivity.
-     * The release and drag handlers both get sensitivity. The drag handler is this class in mode 1.
+     * The release handler gets sensitivity and the drag handler gets the drag sensitivity, which
+     * equals sensitivity unless set apart. The drag handler is this class in mode 1.
      */
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(h2.y_2 pointerScope, Continuation continuation) {
         g7.u_2 session = (g7.u_2) this.owner;
         u.c_2 scrollState = (u.c_2) this.target;
         float sensitivity = this.offset;
+        float dragSensitivity = this.dragOffset;
         SwipeReleaseHandler releaseHandler = new SwipeReleaseHandler(session, scrollState, sensitivity);
         app.monocle.ui.TaskRunner taskRunner = new app.monocle.ui.TaskRunner(16, session, scrollState);
-        ChannelContentLambda dragHandler = new ChannelContentLambda(session, scrollState, sensitivity);
+        ChannelContentLambda dragHandler = new ChannelContentLambda(session, scrollState, dragSensitivity);
         v0.a1_2 startHandler = new v0.a1_2(8);
         // Runs the drag gesture detector with the handlers above.
         Object objD = y.f2_2.d(pointerScope, new y.w_2(startHandler, dragHandler, releaseHandler, taskRunner, null), continuation);
